When sending a file to the teacher fails, the user always gets the same generic error dialog, whatever went wrong. Some failures never reach that dialog at all. If no NSPIRE_APP delegate is registered, or it is of another type, the action throws instead. A send error that carries no exception object crashes the logging line. The log also says nothing when the user is simply not logged in.

Every failure should end in the error dialog and leave a log entry naming the step that failed. When the send itself fails, the dialog should also show the underlying reason beneath the usual text.

Today actionPerformed runs three steps inside nested ifs. First it checks that the network's client module exists and is logged in. Next it fetches the focused document controller through the NSPIRE_APP delegate. Finally it saves the document and, if the save succeeds, sends the file with a SendFile2TeacherRunnable started through CouldTakeAwhile. Each failing branch sets somethingWentWrong. At the end one block looks up "action.sendfile2class.error.title" and "action.sendfile2class.error.text" and shows a JOptionPane error dialog. Gathering the dialog into one place is sound. The trouble lies in the branches that feed it.

The delegate lookup is a hard cast. The existing comment admits that any type other than NspireApplication throws ClassCastException. If nothing is registered under NSPIRE_APP, the cast of null succeeds, and nspireApp.focusManager() then throws a NullPointerException. In both cases the exception leaves actionPerformed before the flag is set, so the user sees no dialog. The shared error-reporting design promises more than that. A wrong or missing delegate is a failure of this action like any other and should take the same path.

The send-failure branch logs sendFile2TeacherRunnable.getError().getMessage(). If the runnable reports errorOccurred() but holds no error object, that line throws a NullPointerException in the middle of error handling. The message it does get is only logged and then discarded. The dialog the user sees cannot tell a refused connection apart from not being logged in, because both produce exactly the same title and text.

The not-logged-in branch has a comment saying nothing is logged there. When support reads the log after a complaint, that branch leaves no trace. The other failure branches do log at SEVERE, so this gap is inconsistent within the same method.

I want to keep the structure and fix only the branches, rather than rewrite the method into early returns. The nested ifs and the single flag already give me one place for the dialog. Reshaping the whole method would reindent everything and mix unrelated churn into a change about failure reporting. So the flag stays. Next to it goes a String that holds extra detail for the dialog. It starts as null and is filled in only when the send fails.

The delegate lookup moves into a private helper that returns the focused DocController or null. It reads the delegate into an Object and tests it with instanceof NspireApplication. That test is false both for null and for a foreign type, so one check covers both crash cases. In that case the helper logs at SEVERE that no NspireApplication delegate is registered under NSPIRE_APP and returns null. Otherwise it casts, asks the focus manager for the current controller, and logs the existing "Null currentDocController while sending file to teacher" message when that is null. Because the helper has already logged, the else branch in actionPerformed that handles a null controller drops its own log call and only sets the flag. Otherwise the null-controller case would be logged twice.

I considered catching ClassCastException around the old cast instead. That would still leave the null-delegate NullPointerException, and catching runtime exceptions as control flow hides real bugs elsewhere in focusManager(). The instanceof test says exactly what is required and nothing more.

For the send failure, a small static helper turns the runnable's error into a message string. It returns null when getError() is null and getMessage() otherwise. The branch stores that string in the detail variable and logs it with the same prefix text as before. If the message is null, the log line reads "...sending file to host.. : null". That is what the old code printed for an exception with no message, and it no longer crashes when the error object is missing. The existing comment still holds, since only the message is logged and not the stack trace. I extend it to say the message is also kept for the dialog.

The dialog block moves into a private showError(String detail) method, so actionPerformed only hands over the detail. The method looks up the same two resource keys and uses the same parent frame and message type. When the detail is non-null and not blank, it appends the detail to the looked-up text after a blank line. If the looked-up text were ever null, it shows the detail alone instead of the string "null". I use trim().length() rather than newer string helpers, so nothing depends on a recent language level. The resource keys stay untouched because stored bundles depend on them. I also don't invent new keys for each failure kind, since those would need bundle entries this action cannot guarantee exist. The raw exception message is the one detail I can show without new translations.

The not-logged-in branch gets a WARNING entry in place of the comment that says nothing is logged. The entry tells apart a missing client module from a module that is present but not logged in, by testing cm for null. WARNING rather than SEVERE fits, because this is a user state and not a program fault. The user still sees only the generic dialog here, with no detail, because the looked-up text already describes that situation in the user's language.

Two examples. First, a logged-in user saves successfully, but the runnable reports an error whose message is "Connection refused". Today the log gets the SEVERE line ending in ": Connection refused", and the dialog shows only the generic text. With the change, the log line is the same, and the dialog shows the generic text, then a blank line, then "Connection refused". Second, no delegate is registered under NSPIRE_APP. Today focusManager() is called on null, the NullPointerException escapes, and no dialog appears. With the change, the helper logs the missing delegate at SEVERE, the flag is set, and the generic dialog appears without detail.

Some paths do not change. If the user declines the save, the INFO message is logged and there is no dialog and no send. A successful send shows nothing. The resource keys, dialog title and parent frame stay the same. The wiring that creates this action with the application and "action.sendfile2class" keeps compiling, because the constructor and the public actionPerformed signature do not change. LOG is probably inherited from MasterBaseAbstractAction, and the new helpers use it the same way. SendFile2TeacherRunnable is already used without an import, so it probably sits in the same package and is usable from the new static helper. The file header comment describes the error handling, so it has to be updated to match.

A test should cover each failure path. It should register a delegate of another type under NSPIRE_APP, and register none at all, and check that actionPerformed returns normally and shows the dialog. It should stub a runnable that reports an error with a null error object and check that nothing throws. It should use a runnable whose error message is non-empty and check that the dialog text ends with that message after a blank line. It should also check that a blank message leaves the text exactly as looked up. A logged-out client module should produce a WARNING record and the dialog. A declined save should still produce neither.

@@ -3,8 +3,9 @@
  * logged in to. It needs a logged-in client module, then takes the document controller from the
  * focus manager of the delegate registered under NSPIRE_APP. It saves through a handler set to
  * show the save dialog, and only after a successful save does it hand the file's absolute path to
- * a send runnable started via CouldTakeAwhile. Every failure sets one flag, so a single error
- * dialog with looked-up title and text appears at the end.
+ * a send runnable started via CouldTakeAwhile. Every failure, including a missing or foreign
+ * NSPIRE_APP delegate, is logged and sets one flag, so a single error dialog with looked-up title
+ * and text appears at the end; when the send itself fails, its reason is shown below that text.
  */
 package com.ti.et.app.actions.controller;
 
@@ -68,14 +69,12 @@
         // This one flag gathers every failure path so the error dialog is shown in one place; a
         // user declining the save does not set it.
         boolean somethingWentWrong = false;
+        // Extra text for the error dialog; only a failed send fills it in.
+        String errorDetail = null;
         if ( ( null != cm ) && cm.isLoggedIn () )
         {
-            // The cast requires the delegate registered under NSPIRE_APP to be an
-            // NspireApplication; any other type throws ClassCastException.
-            final NspireApplication nspireApp = ( NspireApplication ) app.getAppDelegateManager ().getDelegate (
-                                                                                                                Application.NSPIRE_APP );
             // Now try to save current document
-            final DocController currentDocController = nspireApp.focusManager ().getCurrentDocController ();
+            final DocController currentDocController = findCurrentDocController ();
             if ( null != currentDocController )
             {
                 final Document currentDoc = currentDocController.getDocument ();
@@ -101,9 +100,10 @@
                     if ( sendFile2TeacherRunnable.errorOccurred () )
                     {
                         // Only the stored exception's message is logged, not its stack trace,
-                        // before the flag is set for the dialog.
+                        // before the flag is set; the same message is kept for the dialog.
+                        errorDetail = describeSendError ( sendFile2TeacherRunnable );
                         LOG.log ( Level.SEVERE, "SendFileToTeacherAction - Exception while sending file to host.. : "
-                                                        + sendFile2TeacherRunnable.getError ().getMessage () );
+                                                        + errorDetail );
                         somethingWentWrong = true;
                     }
 
@@ -117,26 +117,73 @@
             }
             else
             {
-                LOG.log ( Level.SEVERE, "SendFileToTeacherAction - Null currentDocController "
-                                                + "while sending file to teacher" );
+                // findCurrentDocController has already logged which lookup failed.
                 somethingWentWrong = true;
             }
         }
         else
         {
-            // Not logged in, or no client module: nothing is logged, and only the error dialog
-            // below tells the user.
+            LOG.log ( Level.WARNING, ( null == cm ) ? "SendFileToTeacherAction - No client module, "
+                                                              + "cannot send file to teacher"
+                                                    : "SendFileToTeacherAction - Not logged in to a host, "
+                                                              + "cannot send file to teacher" );
             somethingWentWrong = true;
         }
 
         if ( somethingWentWrong )
         {
-            String title = app.getResourceManager ().lookupMessage ( "action.sendfile2class.error.title" );
-            String text = app.getResourceManager ().lookupMessage ( "action.sendfile2class.error.text" );
-            // popup error screen
-            JOptionPane.showMessageDialog ( app.getMainFrame (), text, title, JOptionPane.ERROR_MESSAGE );
-
+            showError ( errorDetail );
         }
     }
 
+    /**
+     * Looks up the focused document controller through the delegate registered under
+     * NSPIRE_APP.
+     * 
+     * @return the focused controller, or null (already logged) when the delegate is missing or
+     *         not an NspireApplication, or when no document is in focus
+     */
+    private DocController findCurrentDocController ()
+    {
+        final Object delegate = app.getAppDelegateManager ().getDelegate ( Application.NSPIRE_APP );
+        if ( !( delegate instanceof NspireApplication ) )
+        {
+            LOG.log ( Level.SEVERE, "SendFileToTeacherAction - No NspireApplication delegate registered "
+                                            + "under NSPIRE_APP while sending file to teacher" );
+            return null;
+        }
+        final DocController currentDocController = ( ( NspireApplication ) delegate ).focusManager ()
+                                                                                 .getCurrentDocController ();
+        if ( null == currentDocController )
+        {
+            LOG.log ( Level.SEVERE, "SendFileToTeacherAction - Null currentDocController "
+                                            + "while sending file to teacher" );
+        }
+        return currentDocController;
+    }
+
+    /**
+     * @return the message of the send runnable's stored error, or null when it holds none
+     */
+    private static String describeSendError ( SendFile2TeacherRunnable runnable )
+    {
+        return ( null == runnable.getError () ) ? null : runnable.getError ().getMessage ();
+    }
+
+    /**
+     * Shows the error dialog with the looked-up title and text, followed by the given detail
+     * when it is not blank.
+     */
+    private void showError ( String detail )
+    {
+        String title = app.getResourceManager ().lookupMessage ( "action.sendfile2class.error.title" );
+        String text = app.getResourceManager ().lookupMessage ( "action.sendfile2class.error.text" );
+        if ( ( null != detail ) && ( detail.trim ().length () > 0 ) )
+        {
+            text = ( null == text ) ? detail : text + "\n\n" + detail;
+        }
+        // popup error screen
+        JOptionPane.showMessageDialog ( app.getMainFrame (), text, title, JOptionPane.ERROR_MESSAGE );
+    }
+
 }
